Pruning old messages currently changes whatever list was last handed to setList. The code that supplied the list, and anything else sharing it, loses entries without having asked for that. If the list cannot be modified, removeOldMsg throws UnsupportedOperationException as soon as it meets an expired message.

Pruning should work on any list and leave the supplied one as it was. The same messages should survive, in the same order. It is fine that getList returns a different list after a prune, and that a list fetched earlier still shows the dropped messages, but the comments must say so.

setList keeps the reference it receives, and removeOldMsg later walks that same object and calls iterator.remove() on every message whose createDt lies before the cut-off. So a method that reads as housekeeping on a MsgList is really a write to a list that may belong to somebody else. The comment on setList admits this: it requires a mutable list and warns of UnsupportedOperationException otherwise.

I see two faults with one cause. The first is the exception, which is awkward because it depends on the data. An unmodifiable list passes through setList without complaint, and pruning succeeds for as long as nothing in it is old enough. Only when the first message expires does iterator.remove() get called and throw, probably far from the code that supplied the list.

The second fault is silent. With a mutable list nothing throws, but the supplier's list shrinks. This sharing is not hypothetical: MessageListActivity creates a fresh MsgList and passes it the result of another MsgList's getList(), so two holders point at one list. A prune on either would empty old messages out of both. The activity prunes right after decoding from storage, so I do not claim it goes wrong there today, but it takes only one more call to removeOldMsg for it to matter.

Take days = 7 and a current time of 1,700,000,000,000. The cut-off is 1,699,395,200,000. Let the list hold message A created at 1,699,000,000,000, B at exactly 1,699,395,200,000 and C at 1,699,900,000,000. Under the present lines an ArrayList passed to setList ends up holding only B and C, and the caller who built it finds A gone. If the same three messages arrive wrapped by Collections.unmodifiableList, the walk reaches A, finds it older than the cut-off, and throws; nothing is pruned.

What I want is for removeOldMsg only to read the list it holds. It collects the messages to keep in a new ArrayList and then points the field at that. For the example, both the plain and the unmodifiable list give a getList() of B and C, while the list that was passed in still holds A, B and C. Nothing on that path calls a modifying method on the supplied list, so whether it allows modification no longer matters.

The obvious alternative is to copy inside setList and go on pruning in place. I decide against it because it changes the meaning of the setter for everyone, including those who never prune: a caller that passes a list and then appends to it sees the additions through getList() today, and would stop seeing them. It would also leave a list obtained from getList() shrinking under whoever still holds it. The damage is done by the prune, so the prune is where I put the remedy, and setList keeps storing exactly what it is given.

Catching UnsupportedOperationException and copying only then is another option, and a worse one. It would hide the exception but keep the silent loss for mutable lists, and the outcome would differ with the kind of list supplied. Checking up front is no better, since Java offers no dependable way to ask a List whether it can be modified.

The comparison needs care because its sense flips. The present test removes when createDt < oldest, so the new one must keep when createDt >= oldest. For two long values these are exact complements, and message B, which sits right on the limit, survives both before and after. The calculation of the cut-off is not part of the problem, so days = 0 still drops everything created before now. Messages are added to the new list in the order they are met, so the order is the same as today.

I also have to decide whether to swap the list when nothing has expired. Keeping the old object in that case would save a small allocation, but then whether getList() is still shared with the supplier would depend on the age of the messages, which is the same kind of data-dependent surprise I am trying to remove. I swap every time, so after a prune of a non-null list the MsgList always holds a mutable list of its own. The field is assigned only once the walk has finished, so a failure halfway through leaves the previous list in place and complete.

There is one consequence callers can notice: a reference taken from getList() before a prune no longer reflects it. That belongs in the documentation of getList and removeOldMsg. The message activity prunes straight after decoding and goes through getList() when it picks a message, so it should be unaffected; code elsewhere that holds on to an earlier reference still has to be checked. The copy is shallow, so the Msg objects are the same ones in both lists, and setRead on a kept message shows through either of them.

Several comments become false and have to move with the code. The opening comment says the list is pruned in place, and setList demands a mutable list on account of removeOldMsg. A short comment on the field is worth having too, because the rule that this class only reads the list is what the next maintainer must not break. The Iterator import goes, since nothing else needs it once the loop is a plain for-each, and ArrayList takes its place.

A test should pass an unmodifiable list with one clearly old and one clearly recent message, prune with days = 7, and expect only the recent one from getList() with no exception. A second should pass an ArrayList and check that it still has its original size afterwards while getList() is shorter. A third should prune a list with nothing old in it and confirm the same messages in the same order, in a list that is not the one supplied. The exact boundary is hard to pin down because the method reads the system clock itself, so I would keep the test ages well away from it.

@@ -1,13 +1,14 @@
 /*
  * Being Parcelable lets MMKV store the common block and the messages together and decode them
- * back. removeOldMsg prunes the list in place by creation time. Each Msg keeps a read flag that
- * setRead can change after decoding.
+ * back. removeOldMsg prunes by creation time into a new list and leaves the list it started from
+ * as it was, since that one may belong to a caller. Each Msg keeps a read flag that setRead can
+ * change after decoding.
  */
 package com.raldador.youzi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,10 @@
  */
 public class MsgList implements Parcelable {
     private CommonDTO commonDTO;
+    /**
+     * May be the very list a caller gave to setList, so this class only reads it. To change the
+     * contents, build a new list and assign that, as removeOldMsg does.
+     */
     private List<Msg> list;
 
     /**
@@ -31,20 +36,29 @@
         this.commonDTO = commonDTO;
     }
 
+    /**
+     * Returns the list held now, not a copy. removeOldMsg puts another list in its place, so a
+     * reference taken before a prune still shows the dropped messages; call this again afterwards.
+     */
     public List<Msg> getList() {
         return list;
     }
 
     /**
-     * Stores the caller's list itself. removeOldMsg later removes from it, so it must be mutable:
-     * an unmodifiable list would throw UnsupportedOperationException.
+     * Stores the caller's list itself, so until the next removeOldMsg both sides see the same
+     * list. removeOldMsg only reads it: the caller's list keeps all its messages, and it may be
+     * unmodifiable.
      */
     public void setList(List<Msg> list) {
         this.list = list;
     }
 
     /**
-     * Drops the messages created more than days days ago.
+     * Drops the messages created more than days days ago. The others stay in their order.
+     *
+     * The result is always a new, mutable list, even when no message is old enough to go, so
+     * afterwards getList never returns the list that was given to setList. That list is left
+     * unchanged. The Msg objects are not copied: a kept message is the same object in both lists.
      */
     public void removeOldMsg(int days) {
         if (list == null) {
@@ -54,16 +68,19 @@
         // int. With days = 7 the cut-off is now minus 604,800,000 ms, and with days = 0 every
         // message created before now is dropped.
         long oldest = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
-        // Removing through the iterator avoids the ConcurrentModificationException that
-        // list.remove inside a for-each loop would raise.
-        Iterator<Msg> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            // Strictly less than, so a message exactly at the cut-off is kept. createDt must use
+        // Collect what stays instead of removing what goes: the current list may belong to a
+        // caller, and it may not support removal at all.
+        List<Msg> kept = new ArrayList<>(list.size());
+        for (Msg msg : list) {
+            // Greater or equal, so a message exactly at the cut-off is kept. createDt must use
             // the same milliseconds-since-epoch unit as currentTimeMillis for days to mean days.
-            if (iterator.next().getCreateDt() < oldest) {
-                iterator.remove();
+            if (msg.getCreateDt() >= oldest) {
+                kept.add(msg);
             }
         }
+        // Assigned only after the whole walk, so a failure on the way leaves the previous list
+        // in place and complete.
+        list = kept;
     }
 
     /**
